The settings screen has no way to undo a user's changes. Every setting is written on its own, and nothing puts them back to how the app ships. The only record of those shipped values is the literal in each getter, scattered across the class. We want two things. First, a single action that returns every stored setting to the value it has on a fresh install, saved in one go. Second, a way for the settings screen to tell whether anything differs from those values, so it only offers the reset when there is something to reset.

Today the registry is a thin wrapper over one private preferences file. There is one key per setting. Each setter opens an editor, puts one value and commits it. Each getter reads the same key with a literal default. That default is false in `isNashChartClearDemarcation`, and true in `isPreflopTvNotificationsEnabled`, `isFeaturedScreenTipEnabled` and `isTrainingRemindersEnabled`. `getNashChartFilterOptionsDisplayType` does not read the file at all and always answers `DEFAULT`.

What is missing is any operation over the settings as a whole. A user who has turned off the featured-screen tip and the training reminders has no way back except flipping each switch by hand. The settings screen cannot even tell whether the user has changed anything. The "shipped" values are not written down anywhere as such. They exist only as the second argument to four `getBoolean` calls. Any reset logic written elsewhere would have to copy those literals and hope they stay in step.

So the first step is to give each default a name next to its key. I will add four private boolean constants: `DEFAULT_NASH_CHART_CLEAR_DEMARCATION` set to false, and the notification, tip and reminder defaults set to true. The four getters will read with those constants instead of the literals. Their behaviour does not change at all. A never-written key still gives false for the demarcation and true for the other three. The gain is that the getters and the new whole-registry operations now read the same values.

For the reset itself, one option is to write each default back through the existing setters. That would mean four or five separate synchronous commits. It would also bake the defaults into the file as explicit values, so a later change to a shipped default would not reach users who once pressed reset. Removing the keys is better. After removal, each getter falls through to its default, which is exactly the fresh-install state. The removals can go in one editor with one commit, so a reset is all-or-nothing on disk.

I could also call `clear()` on the editor. The file name is specific to this class, so that is probably safe today. Still, removing only the keys the registry owns is more careful, and it costs nothing. I will keep a private `ALL_KEYS` array holding the five key constants, and `resetToDefaults` will remove each of them. That includes `NASH_CHART_FILTER_OPTION_DISPLAY_TYPE`, because a reset should leave nothing of the user's choices behind, even a value the getter currently ignores. The method returns the boolean from `commit()`. The setters throw that result away, but a caller of a bulk reset may well want to know whether the write went through.

For the question "has anything been changed", I thought about reading the raw preferences and testing whether any key is present. That would be wrong in two ways. A user who turns the tip off and back on has the key stored as true, yet nothing differs from the default. And a stored display-type name has no effect, because `getNashChartFilterOptionsDisplayType` returns `DEFAULT` regardless. So `hasCustomSettings` should compare what the public getters return against the named defaults. For the display type, it compares the getter's result against `NashChartFilterOptionsDisplayType.DEFAULT`.

Going through the getters means the answer is always about what the app actually uses. If the display-type getter ever starts honouring the stored name, this check will follow without being touched. Each getter opens the preferences again, which matches how the class already works. The comment on `getPreferences` explains that opening the file on every call is deliberate, so I will not cache it here.

Now two worked examples. First, suppose the user has set the featured-screen tip and the training reminders to false and touched nothing else. Today `isFeaturedScreenTipEnabled` and `isTrainingRemindersEnabled` both return false, and there is no way to get them back except through their setters. With the new code, `hasCustomSettings` returns true, because `isFeaturedScreenTipEnabled()` gives false against a default of true. After `resetToDefaults` commits, both getters return true again and `hasCustomSettings` returns false. Second, suppose the only thing stored is `ALWAYS_SLIDER` under the display-type key. `getNashChartFilterOptionsDisplayType` returns `DEFAULT` both before and after, so `hasCustomSettings` is false. If a reset runs anyway, that key is removed along with the rest.

Callers see nothing different from today. The getters keep their names, signatures and defaults. The setters are untouched, and so is the stored format. The key strings, the file name, and the storage of the display type by enum name all stay as they are. The notification, tip and reminder flags are read by the live-schedule service, the menu and the reminder notifier. They will simply see true after a reset, just as they would on a new install. Those services read the flags on demand, so they probably pick up the reset without any extra signalling. That is worth checking for the reminder scheduling, which may already have cancelled work while the flag was off.

The comment inside `isPreflopTvNotificationsEnabled` says the flag is "True until the user turns it off." That stops being the whole story once a reset can turn it back on, so I will extend it to say a reset makes it true again. The class header describes each getter's fixed default, and that stays accurate. I will add a sentence saying the settings can be returned to those defaults in one commit, and that callers can ask whether any of them reads differently. The comment on `getPreferences` stays true as it is.

There are a few edge cases. A reset on a file that was never written removes nothing and commits an empty edit, which still returns true. `hasCustomSettings` on such a file is false, because every getter falls back to its default. Writing a setting to the same value as its default makes the key present but does not count as a custom setting, which is what the settings screen wants. Resetting does not touch keys outside the registry's own five, should anything else ever share the file.

A test next to the existing settings test should pin this down. It should set the clear demarcation to true and the featured tip to false, and assert that `hasCustomSettings` is true. Then it should call `resetToDefaults`, assert that the call returns true, and check that `isNashChartClearDemarcation` is false, `isFeaturedScreenTipEnabled` is true, and `hasCustomSettings` is false. A second case should store `ALWAYS_SLIDER` alone and assert that `hasCustomSettings` stays false. A third should set a flag to false and back to true, and assert that it still counts as default.

@@ -3,7 +3,8 @@
  * Each setter opens an editor, writes one value and commits it synchronously. Each getter reads
  * from the same file with a fixed default: false for the chart demarcation, true for the
  * notification, tip and reminder flags. The display-type getter returns DEFAULT without reading
- * the file.
+ * the file. All settings can be returned to these defaults in a single commit, and callers can ask
+ * whether any of them currently reads differently from its default.
  */
 package com.calnenia.preflopplus.util;
 
@@ -27,6 +28,26 @@
    private static final String TRAINING_REMINDERS = "TRAINING_REMINDERS";
    
    /**
+    * Every key this registry owns; a reset removes exactly these.
+    */
+   private static final String[] ALL_KEYS = {
+      NASH_CHART_CLEAR_DEMARCATION,
+      PREFLOP_TV_NOTIFICATIONS,
+      NASH_CHART_FILTER_OPTION_DISPLAY_TYPE,
+      FEATURED_SCREEN_TIP,
+      TRAINING_REMINDERS
+   };
+   
+   /**
+    * Values the getters return while a setting has never been written, and so the values a reset
+    * returns the settings to.
+    */
+   private static final boolean DEFAULT_NASH_CHART_CLEAR_DEMARCATION = false;
+   private static final boolean DEFAULT_PREFLOP_TV_NOTIFICATIONS = true;
+   private static final boolean DEFAULT_FEATURED_SCREEN_TIP = true;
+   private static final boolean DEFAULT_TRAINING_REMINDERS = true;
+   
+   /**
     * Used only to open the preferences file on every call.
     */
    private final Context context;
@@ -38,7 +59,7 @@
    
    public boolean isNashChartClearDemarcation()
    {
-      return getPreferences().getBoolean(NASH_CHART_CLEAR_DEMARCATION, false);
+      return getPreferences().getBoolean(NASH_CHART_CLEAR_DEMARCATION, DEFAULT_NASH_CHART_CLEAR_DEMARCATION);
    }
    
    public void setNashChartClearDemarcation(boolean nashChartClearDemarcation)
@@ -57,8 +78,8 @@
    
    public boolean isPreflopTvNotificationsEnabled()
    {
-      // True until the user turns it off.
-      return getPreferences().getBoolean(PREFLOP_TV_NOTIFICATIONS, true);
+      // True until the user turns it off, and true again after a reset.
+      return getPreferences().getBoolean(PREFLOP_TV_NOTIFICATIONS, DEFAULT_PREFLOP_TV_NOTIFICATIONS);
    }
    
    public NashChartFilterOptionsDisplayType getNashChartFilterOptionsDisplayType()
@@ -84,7 +105,7 @@
    
    public boolean isFeaturedScreenTipEnabled()
    {
-      return getPreferences().getBoolean(FEATURED_SCREEN_TIP, true);
+      return getPreferences().getBoolean(FEATURED_SCREEN_TIP, DEFAULT_FEATURED_SCREEN_TIP);
    }
    
    public void setTrainingRemindersEnabled(boolean trainingRemindersEnabled)
@@ -96,7 +117,36 @@
    
    public boolean isTrainingRemindersEnabled()
    {
-      return getPreferences().getBoolean(TRAINING_REMINDERS, true);
+      return getPreferences().getBoolean(TRAINING_REMINDERS, DEFAULT_TRAINING_REMINDERS);
+   }
+   
+   /**
+    * Returns every setting to the value its getter gives when nothing has been stored, in one
+    * synchronous commit. Keys that do not belong to this registry are left alone.
+    *
+    * @return true if the removals were written to storage
+    */
+   public boolean resetToDefaults()
+   {
+      Editor editor = getPreferences().edit();
+      for (String key : ALL_KEYS)
+      {
+         editor.remove(key);
+      }
+      return editor.commit();
+   }
+   
+   /**
+    * Tells whether any setting currently reads differently from its default, so a settings screen
+    * can offer a reset only when there is something to reset.
+    */
+   public boolean hasCustomSettings()
+   {
+      return isNashChartClearDemarcation() != DEFAULT_NASH_CHART_CLEAR_DEMARCATION
+         || isPreflopTvNotificationsEnabled() != DEFAULT_PREFLOP_TV_NOTIFICATIONS
+         || getNashChartFilterOptionsDisplayType() != NashChartFilterOptionsDisplayType.DEFAULT
+         || isFeaturedScreenTipEnabled() != DEFAULT_FEATURED_SCREEN_TIP
+         || isTrainingRemindersEnabled() != DEFAULT_TRAINING_REMINDERS;
    }
    
    /**
